The crop test only covers a 100x200 source cropped to 100x100. The width already matches, so nothing is ever scaled. A scaling fault in the crop, such as a wrong scale factor or an offset taken from the unscaled height, would still pass. The test should also check a request that makes the source shrink before cropping, and confirm that TOP, CENTER and BOTTOM keep the same bands.

Today the `crop` helper always asks for a 100x100 result from a 100x200 source. The scale a crop to fill needs is the larger of 100/100 and 100/200, which is exactly 1. So the drawing step in `CropTransformation` probably never resizes anything in this test. Only the vertical offset for each `CropType` is exercised. The scale factor, and how the offset depends on the scaled height rather than the source height, go unchecked. That is a real gap for a class whose whole job is "scale to cover, then keep one band". A mistake that computes CENTER's offset from the original 200 rows produces the correct output at size 100 and only goes wrong when scaling happens.

I want the same colour checks to run at a size that forces scaling. One option is a separate test with its own source and hard-coded pixel rows. That would duplicate the red-over-blue setup, and its expectations could drift from the helper's. Instead I give `crop` an output size and derive the sample points from it: the middle column, and rows at one tenth and nine tenths of the height. At size 100 these are exactly the points used today, (50, 10) and (50, 90), so no existing check becomes weaker. `keepsTheChosenPartOfTheImage` then loops over 100 and 50 with the same assertions.

Here is what size 50 means. The source scales by 0.5 to 50x100. TOP keeps scaled rows 0 to 49, which are source rows 0 to 99. Output row 45 maps to source row 90, which is red. CENTER has a top offset of (50 - 100) / 2 = -25, so it keeps source rows 50 to 149. Row 5 maps to source 60 (red) and row 45 to source 140 (blue). BOTTOM keeps source rows 100 to 199, so row 5 maps to source 110 (blue). These are the same source rows the 100 case lands on, which is why one comment can describe both. That comment in the helper has to be rewritten, because it currently speaks of output rows 10 and 90 only. The doc comment that says "cropped to 100x100" also needs mending.

Filtering while scaling is not a concern. Every sample sits at least ten source rows away from the red/blue boundary at row 100, so even a bilinear draw reads a pure colour. A faulty implementation shows up clearly. With the smaller ratio, 0.25, the scaled image would be 25x50 and leave column 25 uncovered. With an offset of (50 - 200) / 2 = -75, CENTER would show scaled rows 75 and beyond, so row 45 lands past the image instead of on blue.

The width and height assertions inside the helper now compare against `size`. The request passed to `transform` also uses `size`, so the output must match the constructor's size in both cases. `zeroSizeFollowsEachBitmap` does not use the helper and stays as it is.

@@ -26,8 +26,11 @@
 public class CropTransformationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** 100x200: red on top, blue below; cropped to 100x100 and sampled near the top and bottom. */
-    private int[] crop(CropTransformation.CropType type) {
+    /**
+     * 100x200: red on top, blue below; cropped to size x size and sampled at a tenth and nine
+     * tenths of the height. A size under 100 makes the source scale down before the crop.
+     */
+    private int[] crop(CropTransformation.CropType type, int size) {
         Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         // Rows 0 to 99 become red; rows 100 to 199 keep the blue fill.
@@ -36,23 +39,27 @@
                 source.setPixel(x, y, Color.RED);
             }
         }
-        Bitmap out = new CropTransformation(100, 100, type)
-                .transform(context, BitmapResource.obtain(source, new BitmapPoolAdapter()), 100, 100).get();
-        assertEquals(100, out.getWidth());
-        assertEquals(100, out.getHeight());
-        // TOP keeps source rows 0 to 99, so output row 90 is red. CENTER keeps rows 50 to 149, so
-        // row 10 maps to 60 (red) and row 90 to 140 (blue). BOTTOM keeps rows 100 to 199, so row
-        // 10 is blue.
-        return new int[]{out.getPixel(50, 10), out.getPixel(50, 90)};
+        Bitmap out = new CropTransformation(size, size, type)
+                .transform(context, BitmapResource.obtain(source, new BitmapPoolAdapter()), size, size).get();
+        assertEquals(size, out.getWidth());
+        assertEquals(size, out.getHeight());
+        // The source is scaled by size / 100 to size x (2 * size). TOP keeps source rows 0 to 99,
+        // so the sample at nine tenths maps to source row 90 (red). CENTER keeps rows 50 to 149, so
+        // the samples map to rows 60 (red) and 140 (blue). BOTTOM keeps rows 100 to 199, so the
+        // sample at a tenth maps to row 110 (blue).
+        return new int[]{out.getPixel(size / 2, size / 10), out.getPixel(size / 2, size * 9 / 10)};
     }
 
     @Test
     public void keepsTheChosenPartOfTheImage() {
-        assertEquals(Color.RED, crop(CropTransformation.CropType.TOP)[1]);
-        int[] center = crop(CropTransformation.CropType.CENTER);
-        assertEquals(Color.RED, center[0]);
-        assertEquals(Color.BLUE, center[1]);
-        assertEquals(Color.BLUE, crop(CropTransformation.CropType.BOTTOM)[0]);
+        // 100 needs no scaling; 50 halves the source to 50x100 before the crop.
+        for (int size : new int[]{100, 50}) {
+            assertEquals(Color.RED, crop(CropTransformation.CropType.TOP, size)[1]);
+            int[] center = crop(CropTransformation.CropType.CENTER, size);
+            assertEquals(Color.RED, center[0]);
+            assertEquals(Color.BLUE, center[1]);
+            assertEquals(Color.BLUE, crop(CropTransformation.CropType.BOTTOM, size)[0]);
+        }
     }
 
     /** A zero width and height take each bitmap's own size, and the transformation stays equal to a fresh one. */
